Statistics reporting can't be switched off today: the settings handed to the statistics holder always report themselves as enabled. Users who decline usage statistics, and debug or automated runs, need a way to turn reporting off and back on while the app runs. Nothing should change for apps that never use the switch; reporting stays on by default.

The anonymous StatisticsSettings stored in statConfig answers isEnabled() with a hard-coded true. Much of the rest of that object reads live state: the product id comes from AppConfigHolder2.config, the user id from UserSessionManager, and offline status from the config again. The enabled answer is one of the settings no part of the app can influence. So there is no way to honour a user's opt-out or to silence reporting in a test build, short of replacing the whole settings object on StatisticsHolder from outside.

I want a process-wide switch owned by this class, because this class already owns statConfig and installs it. It will be a static boolean that defaults to true, a setter, and a matching getter so settings screens can show the current state. isEnabled() will return that field instead of the literal. One option is to assign a different StatisticsSettings instance to StatisticsHolder.getInstance().settings when the user opts out. That would duplicate every other method of the anonymous class and would be undone by the next initialize() call, which reassigns settings every time. Reading the switch inside the existing object avoids both problems. I am also not inventing a new saved preference here. Persisting the user's choice belongs to whoever owns that setting, and they can call the setter at startup.

Several threads touch the field. The setter will most likely be called from the main thread, from a settings screen or from the launch bridge. StatisticsHolder probably calls isEnabled() from whatever thread sends the events, so I make the field volatile to keep every reader current without locking. initialize() deliberately does not touch the field. A caller that opts out before InitBusinessBridge runs AppInitializer.initialize() keeps that choice, and calling initialize() again does not quietly turn reporting back on. That matters because initialize() is not guarded the way the CrashReporter delegate is.

Here is what changes in practice. With the present lines, an app that wants reporting off still sees statConfig.isEnabled() return true, so events are presumably sent. With the new lines, after setStatisticsEnabled(false), isEnabled() returns false and isStatisticsEnabled() returns false. After setStatisticsEnabled(true), both return true again. An app that never calls the setter gets true, exactly as today, so existing behaviour and the initialize() call in the launch bridge are unaffected. Whether StatisticsHolder checks isEnabled() on every event or only once still has to be checked. If it caches the value, a toggle made after startup would only take effect on the next launch. Even then the switch is correct to expose here.

A test should cover three things. statConfig.isEnabled() is true without any setter call. It follows each setStatisticsEnabled call in both directions. Calling initialize() after setStatisticsEnabled(false) leaves isEnabled() false. Because the field is static, such a test must restore it to true afterwards so that other tests see the default.

@@ -110,7 +110,9 @@
 
         @Override
         public boolean isEnabled() {
-            return true;
+            // Follows the process-wide switch so reporting can be turned off at runtime, for
+            // example after the user declines usage statistics.
+            return statisticsEnabled;
         }
 
         @Override
@@ -125,6 +127,26 @@
             return "https://stats.example/statV2";
         }
     };
+
+    // Process-wide statistics switch, on by default. Volatile because it is usually set from the
+    // main thread and read wherever statistics events are sent.
+    private static volatile boolean statisticsEnabled = true;
+
+    /**
+     * Turns statistics reporting on or off for the rest of the process. initialize() does not
+     * reset this, so a choice made before or after startup is kept across repeated calls.
+     */
+    public static final void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether statistics reporting is currently enabled; true unless
+     * setStatisticsEnabled(false) has been called.
+     */
+    public static final boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
 
     public static final void initialize() {
         CrashReporter.Delegate instanceHost = platformCallbacks;
